The external storage check can only be used from a screen. Every time it finds a problem it shows a long toast, and there is no way to ask whether storage is usable without that toast appearing. The app's background services and worker threads also touch storage, and they cannot sensibly show a toast. What is wanted is a quiet way to get the same usable or unusable answer, and a way to get the same warning or error text as a string so the caller can log or show it. The existing check must behave exactly as it does now.

Today `comprobarSDCard` does two jobs at once. It reads `Environment.getExternalStorageState()` and walks an if/else chain over the known states. Read-only and the five error states each build a message and show it with `Toast.makeText(...).show()` at `LENGTH_LONG`. The five error states also set `ret` to false. Mounted, read-only and any state the chain does not list leave `ret` true. The decision and the user interface are bundled into one method, so a caller that only wants the decision still gets the toast.

That bundling is the real problem. The program runs code in services, for example a sync service and an import/export service that already call into this class for device and storage information. A toast is the wrong channel there. Constructing one on a thread without a Looper throws. Even on a thread where it works, a toast is a poor way for a background job to report a storage failure. Such callers need the boolean, and perhaps the text for a log line, but not the toast.

The fix that fits is to separate the two jobs inside this class. One private function maps a state string to its message, or to null when there is nothing to say. Another private function maps a state string to usable or not. `comprobarSDCard` becomes a thin combination of the two: read the state, show the message if there is one, and return the usability. Two new public, context-free methods expose the pieces. One returns the usability for the current state, and the other returns the message for the current state. Neither needs a `Context`, because neither touches the UI.

I considered adding a boolean parameter to `comprobarSDCard` that switches the toasts off. I decided against it. The method would still take a `Context` it has no use for in quiet mode. The message text would still be unreachable, since it exists only inside each branch as a local `error` string. A caller that wants to log why storage is unusable would get nothing more than before. Splitting the message from the decision answers both needs, and it keeps the existing signature untouched.

I also thought about having the private helper return a small pair of message and flag. That would need a new type just for this. Two plain functions over the same state string are simpler. The cost is that the chain of state comparisons appears twice, once for messages and once for the flag, but each copy is short and easy to read.

The messages must stay character for character as they are. They are shown to the user as toasts, and nothing asks for new wording. I keep the same `error += ...` construction so the strings match the present ones exactly. Read-only gives "Warning, the SDCard it's only in read mode." followed by a newline and "this does not result in malfunction of the read aplication". Unmounted concatenates its two sentences with no newline between them, and that join stays as it is. The typos stay too. Fixing them would change user-visible text, and that is outside this task.

Usability must also stay exactly as it is. The five states that set `ret` to false are `MEDIA_NOFS`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_UNMOUNTABLE` and `MEDIA_UNMOUNTED`. The new usability function returns false for exactly those five and true for everything else. That covers mounted, read-only, and states the chain never mentions, such as `MEDIA_CHECKING` or `MEDIA_BAD_REMOVAL`.

Someone could argue that those unlisted states should count as unusable. That would change what `comprobarSDCard` returns for them, and this task is about a quiet variant, not about re-judging states. I leave that rule alone and write it into the comment beside the usability function so the next reader sees it was deliberate.

For the message function, mounted and unlisted states both return null. Read-only returns its warning. The five error states return their error text. So "message is not null" means exactly "a toast was shown" under the old code. `comprobarSDCard` can therefore test for null and show the toast, and it reproduces the old behaviour with no special cases.

Here is an example. Suppose the state is `MEDIA_SHARED`. Under the present code, `comprobarSDCard` shows "Error, the SDCard is not mounted beacuse is using connected by USB. Plug out and try again." as a long toast and returns false. Under the new code, `comprobarSDCard` does exactly the same. The quiet usability check returns false with no toast, and the message getter returns that same USB string. Now suppose the state is `MEDIA_MOUNTED`. Today there is no toast and the result is true. Afterwards `comprobarSDCard` still shows no toast and returns true, the quiet check returns true, and the message getter returns null.

A read-only card is a useful middle case. Today it shows the warning toast and still returns true. Afterwards `comprobarSDCard` does the same. The quiet check returns true and the message getter returns the warning. A background caller can therefore log that the card is read-only while still treating it as usable, which matches the existing rule.

The return type of `comprobarSDCard` stays `Boolean`. The boolean from the new helper autoboxes into it, so any existing caller compiles and behaves as before. The quiet usability method returns a primitive `boolean`, since it has no legacy to match. The message getter returns a `String` that may be null, and its Javadoc says so. The other public members are untouched: `isTablet`, `getAllStorageLocations` and the progress dialog helpers. All the current call sites go through those and keep getting what they get today.

Comments need mending in two places. The class header says the storage check reports the state through a toast and a boolean. That is still true of `comprobarSDCard`, but the header should also mention the quiet variant. The comment inside `comprobarSDCard` describes `ret` starting true and five branches setting it false. That variable no longer exists there, so I rewrite the comment to describe the new split and point at the usability function. No new imports are needed, because `Environment` and `Toast` are already imported.

A test should pin down two things for every state the chain names, plus one unlisted state such as `MEDIA_CHECKING`. First, the message getter returns exactly the old text, or null for mounted and unlisted states. Second, the usability check returns false only for the five error states. A second check should confirm that `comprobarSDCard` still returns the same value as the quiet check for the current state. Simulating the state probably needs a shadowed `Environment`, which still has to be checked against the test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for device and storage checks and progress dialogs. The screen check
  * sorts the device into phone or tablet by physical display size. The storage check reports the
- * external storage state through a toast and a boolean. The location lookup builds a labelled map
+ * external storage state through a toast and a boolean; quiet variants give the same answer and
+ * the same message text without any toast, for services and background threads that cannot show
+ * one. The location lookup builds a labelled map
  * of directories, and the dismiss helper returns null so a caller can clear its dialog reference
  * in one assignment.
  */
@@ -56,50 +58,31 @@
 	 * instant message in case the internal SdCard is not usable
 	 */
 	public static Boolean comprobarSDCard(Context mContext) {
-		// Starts true, so mounted, read-only and any state not listed below all count as usable.
-		// Only the five error branches set it to false, each after showing a long toast.
-		boolean ret = true;
-
+		// The read-only state and the five error states each show a long toast first. Which
+		// states count as usable is decided by sdCardStateUsable.
 		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			// fully usable, nothing to report
-		} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			String error = "";
-			error += "Warning, the SDCard it's only in read mode.";
-			error += "\n";
-			error += "this does not result in malfunction of the read aplication";
-			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-		} else if (state.equals(Environment.MEDIA_NOFS)) {
-			String error = "";
-			error += "Error, the SDCard can be used, it has not a corret format or is not formated.";
-			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-			ret = false;
-		} else if (state.equals(Environment.MEDIA_REMOVED)) {
-			String error = "";
-			error += "Error, the SDCard is not found, to use the reader you need insert a SDCard on the device.";
-			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-			ret = false;
-		} else if (state.equals(Environment.MEDIA_SHARED)) {
-			String error = "";
-			error += "Error, the SDCard is not mounted beacuse is using connected by USB. Plug out and try again.";
-			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-			ret = false;
-		} else if (state.equals(Environment.MEDIA_UNMOUNTABLE)) {
-			String error = "";
-			error += "Error, the SDCard cant be mounted.";
-			error += "\n";
-			error += "The may be happend when the SDCard is corrupted or crashed.";
-			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-			ret = false;
-		} else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
-			String error = "";
-			error += "Error, the SDCArd is on the device but is not mounted.";
-			error += "Mount it before use the app.";
-			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-			ret = false;
+		String message = sdCardStateMessage(state);
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		}
 
-		return ret;
+		return sdCardStateUsable(state);
+	}
+
+	/**
+	 * Same answer as comprobarSDCard, but shows nothing. Safe to call from a service or a
+	 * background thread, where a toast cannot be shown.
+	 */
+	public static boolean isSDCardUsable() {
+		return sdCardStateUsable(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The text comprobarSDCard would show for the current state, or null when the storage is
+	 * mounted or in a state that has no message, so the caller can log or display it itself.
+	 */
+	public static String getSDCardStateMessage() {
+		return sdCardStateMessage(Environment.getExternalStorageState());
 	}
 
 	public static Map<String, String> getAllStorageLocations(Context context) {
@@ -152,4 +135,47 @@
 			pDialog.dismiss();
 		return null;
 	}
+
+	private static String sdCardStateMessage(String state) {
+		String error = null;
+
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			// fully usable, nothing to report
+		} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			error = "";
+			error += "Warning, the SDCard it's only in read mode.";
+			error += "\n";
+			error += "this does not result in malfunction of the read aplication";
+		} else if (state.equals(Environment.MEDIA_NOFS)) {
+			error = "";
+			error += "Error, the SDCard can be used, it has not a corret format or is not formated.";
+		} else if (state.equals(Environment.MEDIA_REMOVED)) {
+			error = "";
+			error += "Error, the SDCard is not found, to use the reader you need insert a SDCard on the device.";
+		} else if (state.equals(Environment.MEDIA_SHARED)) {
+			error = "";
+			error += "Error, the SDCard is not mounted beacuse is using connected by USB. Plug out and try again.";
+		} else if (state.equals(Environment.MEDIA_UNMOUNTABLE)) {
+			error = "";
+			error += "Error, the SDCard cant be mounted.";
+			error += "\n";
+			error += "The may be happend when the SDCard is corrupted or crashed.";
+		} else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
+			error = "";
+			error += "Error, the SDCArd is on the device but is not mounted.";
+			error += "Mount it before use the app.";
+		}
+
+		return error;
+	}
+
+	private static boolean sdCardStateUsable(String state) {
+		// Only these five states make the storage unusable. Mounted, read-only and any state
+		// not listed here all count as usable.
+		return !(state.equals(Environment.MEDIA_NOFS)
+				|| state.equals(Environment.MEDIA_REMOVED)
+				|| state.equals(Environment.MEDIA_SHARED)
+				|| state.equals(Environment.MEDIA_UNMOUNTABLE)
+				|| state.equals(Environment.MEDIA_UNMOUNTED));
+	}
 }
